On the promotion ranking tab strip, a title's colour and background only change when a page becomes selected or deselected. While the user drags between two pages the strip shows no progress, and then the highlight snaps from one title to the other. The text colour and the title background should fade between the two titles in step with the swipe, in both directions, and settle on today's plain and selected looks. The bold weight should still switch at selection. There is no indicator line, so this background is the only cue for the current page.

Today the look of a title is decided in two callbacks only. onSelected makes the text bold, colours it white and puts bg_spread_title_bg behind it. onDeselected restores the default typeface, the light-black colour and an empty background. The two callbacks that carry scroll progress, onLeave with leavePercent and onEnter with enterPercent, have empty bodies. The strip is told how far the swipe has gone and throws that information away.

This matters more here than on a strip with a sliding line. getIndicator returns null, so the background of the title is the only thing that marks the current page, and it can only be fully there or fully absent. During a slow drag nothing on the strip moves, and then the whole highlight jumps to another title at once.

The two percentages can be read as one number: how highlighted a title is, from 0 for plain to 1 for selected. An entering title has exactly enterPercent of the highlight, and a leaving one has 1 minus leavePercent. With that in hand, one routine can draw any state between the two looks, and both callbacks become a single call. The leftToRight flag is not needed, because the fade is the same in either direction.

The obvious small step is to fill in onEnter and onLeave and leave the colour and background calls in the selection callbacks. I decide against that. A pager normally announces the new page when the finger lifts or the title is tapped, while it still has distance to scroll. Setting the full look at that moment would show a complete highlight and then drop back to the partial one on the next scroll step, which is a flicker. So colour and background belong to the progress callbacks alone, and the selection callbacks keep only the typeface.

Typeface cannot usefully be blended with the two constants used here, so it stays a switch at selection, as now. The title therefore still changes weight in one step partway through a swipe. I accept that, since the fade carries most of the visual change and the weight is a secondary cue.

For the text colour I use the platform's ArgbEvaluator, which takes a fraction and two colours and gives exactly the endpoints at 0 and 1. For the background I fade the drawable's alpha between 0 and 255. Swapping the drawable for a plain colour would be simpler to interpolate, but it would lose whatever shape bg_spread_title_bg has, so the resource itself must remain what is drawn.

Alpha on a drawable raises one trap. Drawables loaded from the same resource can share state, and two titles are at different alphas during every swipe. Each title therefore loads its own instance and calls mutate on it before changing anything. Without that, for some drawable types, fading one title out could also fade the title coming in. The two colours and the drawable are resolved once per title when its view is built, since resolving them on every scroll step would be wasteful. They still come from the context passed to getTitleView, as the colours do now.

At a fraction of 0 I remove the background rather than leave a transparent one attached. That matches what setBackgroundResource(0) does today, so a resting plain title really has no background. Above 0 the same instance is handed to setBackground each time, and the view returns early when it already holds that drawable, so repeated scroll steps do not restart the background setup. At 1 the alpha is 255 and the text is white, which is the present selected look.

Take a drag a quarter of the way to the next page. Under the present lines, onLeave with 0.25 and onEnter with 0.25 do nothing: the old title stays white on a full background and the next stays light-black with none. With the new behaviour the old title gets a fraction of 0.75, so its background alpha is 191 and its text is mostly white. The next gets 0.25, an alpha of 64, with text that has started to lighten. If the user lets go and the page springs back, the fractions run back to 1 and 0 and nothing is left half-faded.

The one assumption to check is that the activity forwards scroll offsets to the strip, not just page selections. The usual binding of this library to a pager does so, and the navigator also reports a full enter and full leaves when it settles while idle, which probably covers the first display. If the activity passed on selections only, the colours would stop following them, so I want to confirm that wiring. SpreadRankActivity builds the adapter with itself and its titles, and that call needs no change.

The header comment describes both looks correctly but reads as if everything changes on selection, so it should say which part follows the scroll. The remark that white text depends on the background for contrast still holds, and it moves to the place that now sets the two together. Keeping them tied to one fraction is what prevents white text from appearing over nothing.

A test should drive the title's listener directly. Entering at 1 must give white text and a background at alpha 255, and leaving at 1 must give the light-black colour and a null background. Entering at 0.5 must give an alpha of 128. Two titles set to different fractions must keep different alphas, which pins down the mutate call. Finally, calling onSelected at a partial fraction must change the typeface and leave colour and background alone, because that is the case that would bring the flicker back.

@@ -2,13 +2,16 @@
  * Tab-strip adapter for the promotion ranking screen. Each element of items becomes a title's
  * text, and a click moves the activity's viewpager to that page. The selected title turns bold and
  * white on a background drawable, and a deselected one goes to the default typeface and the
- * light-black colour with no background. There is no indicator, so the title background marks the
- * selection.
+ * light-black colour with no background. Only the typeface switches at selection: the text colour
+ * and the background's opacity follow the scroll position, so they fade between two titles during
+ * a swipe. There is no indicator, so the title background marks the selection.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
         // A non-CharSequence element throws ClassCastException here.
         titleTv.setText((CharSequence) items.get(position));
         commonPagerTitleView.setContentView(view);
+        final TitleHighlight highlight = new TitleHighlight(context, titleTv);
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,30 +71,24 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleTv.setTypeface(Typeface.DEFAULT);
-                // Text colour is resolved with ContextCompat from the navigator's context, not
-                // from the activity.
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_light_black));
-                // 0 clears the background that onSelected set.
-                titleTv.setBackgroundResource(0);
+                // Colour and background are left to onLeave, which tracks the scroll position.
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // The white text relies on this background for contrast; the two calls go
-                // together.
-                titleTv.setBackgroundResource(R.drawable.bg_spread_title_bg);
+                // The page can still be scrolling here, so showing the full highlight now would
+                // flicker; onEnter brings it in.
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                highlight.setFraction(1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                highlight.setFraction(enterPercent);
             }
         });
 
@@ -103,4 +101,37 @@
         // background shows the current page.
         return null;
     }
+
+    /**
+     * Draws one title anywhere between its plain look (fraction 0) and its selected look
+     * (fraction 1).
+     */
+    private static class TitleHighlight {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleTv;
+        private final int normalColor;
+        private final int selectedColor;
+        private final Drawable background;
+
+        TitleHighlight(Context context, TextView titleTv) {
+            this.titleTv = titleTv;
+            // Resolved from the navigator's context, not from the activity.
+            normalColor = ContextCompat.getColor(context, R.color.color_light_black);
+            selectedColor = ContextCompat.getColor(context, R.color.white);
+            // mutate() keeps this title's alpha from leaking into the other titles' backgrounds.
+            background = ContextCompat.getDrawable(context, R.drawable.bg_spread_title_bg).mutate();
+        }
+
+        void setFraction(float fraction) {
+            // The white text relies on the background for contrast, so both use one fraction.
+            titleTv.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+            if (fraction > 0f) {
+                background.setAlpha(Math.round(255 * fraction));
+                titleTv.setBackground(background);
+            } else {
+                titleTv.setBackground(null);
+            }
+        }
+    }
 }
